Messages can only use the sixteen classic '&' colors. A hex color written in the config, such as "&#ff8800Aviso", reaches players as the literal text "&#ff8800Aviso". This happens in chat, in the action bar and in titles, on both the main path and the fallback. Modern servers can show RGB colors, and owners expect the common '&#RRGGBB' form to work in every message the plugin sends. It should behave the same whichever path delivers it. Existing messages that use only classic codes must look exactly as they do today.

All text in this utility goes through one of two converters. The `colorize` method hands the string to `ChatColor.translateAlternateColorCodes('&', ...)`. This is used for chat, for both title fallbacks and by callers that build menu names and lore. The `toComponent` method hands it to the `LEGACY` serializer, built with `LegacyComponentSerializer.legacyAmpersand()`, and this feeds the Adventure action bar and title calls. Neither converter knows about hex colors. The Bukkit translation only swaps '&' when the next character is a known code letter, and '#' is not one. The plain ampersand serializer has no hex support turned on. So "&#ff8800" passes through both unchanged and the player sees the raw code.

The gap has to be closed in both converters at once. Otherwise the same configured message would look different depending on whether the Adventure call succeeded or the fallback ran. It would also differ between a chat line and a title. CleanupTask broadcasts the same kind of configured text through `sendChatMessage`, `sendActionbar` and `sendTitle` one after another, so that mismatch would be easy to notice.

On the component side the fix is small. Adventure's builder already understands the '&#RRGGBB' form once it is asked to. I replace `legacyAmpersand()` with a builder set to character '&', hex character '#' and `hexColors()`. Classic codes keep working exactly as before, so existing messages deserialize to the same components. I also update the Javadoc on the field so its example covers the new form.

On the string side Bukkit has no hex parser I can call directly. It does understand the repeated-x format, where '&x' is followed by six '&'-prefixed digits. `translateAlternateColorCodes` accepts 'x' as a code letter and turns each '&' into the section sign. So I add a private helper that finds every match of a precompiled `&#([0-9a-fA-F]{6})` pattern. It rewrites each match as "&x" followed by each digit prefixed with '&', and `colorize` runs this before the existing translation. I use `Matcher.appendReplacement` with a `StringBuffer`, which works on every Java version the server may run. The replacement text contains only '&', 'x' and hex digits, so the '$' and backslash escaping rules of `appendReplacement` cannot be triggered. I could pull in the bungee `ChatColor.of`, but that adds a new dependency for something a few lines of standard regex do well. It would also bypass the one translation call the rest of the file relies on.

Here is a concrete input. Today `colorize("&#ff8800Aviso")` returns "&#ff8800Aviso" untouched. With the helper it first becomes "&x&f&f&8&8&0&0Aviso" and then "§x§f§f§8§8§0§0Aviso", which a 1.16+ client shows as orange "Aviso". Through `toComponent`, the same input now yields a text component with color #FF8800 and content "Aviso", where today the content is the literal "&#ff8800Aviso". A message with only classic codes, such as "&8Lixeiro", contains no '&#', so the pattern never matches. It gives "§8Lixeiro" exactly as today, which keeps the existing menu, command and drop-name assertions valid.

Several edge cases matter. A '&#' followed by fewer than six hex digits, or by non-hex characters like "&#12345g", does not match the pattern. It stays literal on both paths, which is no worse than today. Mixed case digits such as "&#FF8800" match because the pattern allows both cases, and the Bukkit translation lowercases the code characters anyway. A null message already becomes an empty string before the helper runs, so the helper never sees null. Several hex codes in one string are each expanded in turn by the find loop. Text after the last match is kept by `appendTail`.

Nothing about who receives messages, the timings or the fallback logic changes. The title fallback still uses 10, 70 and 20 ticks, and the action bar fallback still uses 0, 40 and 10. Both simply get hex support for free because they already call `colorize`. The public method names and signatures stay the same. Callers in the menus and the main class that only pass classic codes get identical strings back. I need two new imports, `java.util.regex.Pattern` and `Matcher`. I also correct the class header comment so it describes hex expansion on both paths rather than only legacy translation.

A test should pin down several results. `colorize("&#ff8800Aviso")` must equal "§x§f§f§8§8§0§0Aviso". A string with two hex codes must be fully expanded. "&#12345" must come back unchanged. "&8Lixeiro" must still give exactly "§8Lixeiro". For the component path, a test through the action bar should check that the component's color is the hex value. It should also check that the content no longer contains the '&#' sequence.

One thing still has to be checked. Very old clients render the repeated-x sequence as stray formatting, since they do not understand it. That only affects servers older than 1.16. The Adventure title API used here probably already implies a newer server, so I do not add any version gating.

@@ -1,12 +1,16 @@
 /*
  * Sends '&'-coded text to one player or to every online player as chat, an action bar or a title.
- * Chat text goes through legacy color translation. Action bars and titles are built as Adventure
- * components first, and fall back to the legacy Bukkit title call if that throws. Null text
+ * Chat text goes through legacy color translation, after '&#RRGGBB' hex codes are expanded to the
+ * '&x&R&R&G&G&B&B' form Bukkit understands. Action bars and titles are built as Adventure
+ * components first, reading the same hex form, and fall back to the legacy Bukkit title call if
+ * that throws. Null text
  * becomes an empty string, and null or offline players are skipped.
  */
 package br.com.bravotia.p_limpeza.utils;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -19,15 +23,43 @@
 public class MessageUtils {
 
     /**
-     * Parses '&' codes into components. Example: "&aDone" becomes green "Done".
+     * Parses '&' codes into components. Example: "&aDone" becomes green "Done", and
+     * "&#ff8800Done" becomes "Done" colored #FF8800.
      */
-    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder()
+            .character('&')
+            .hexCharacter('#')
+            .hexColors()
+            .build();
+
+    /**
+     * Matches '&#RRGGBB' hex color codes in legacy text.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     private MessageUtils() {
     }
 
     public static String colorize(String message) {
-        return ChatColor.translateAlternateColorCodes('&', message == null ? "" : message);
+        return ChatColor.translateAlternateColorCodes('&', expandHex(message == null ? "" : message));
+    }
+
+    /**
+     * Rewrites each '&#RRGGBB' as '&x&R&R&G&G&B&B' so the legacy translation turns it into an RGB color.
+     * Sequences with fewer than six hex digits are left as they are.
+     */
+    private static String expandHex(String message) {
+        Matcher matcher = HEX_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer(message.length() + 16);
+        while (matcher.find()) {
+            StringBuilder replacement = new StringBuilder("&x");
+            for (char c : matcher.group(1).toCharArray()) {
+                replacement.append('&').append(c);
+            }
+            matcher.appendReplacement(buffer, replacement.toString());
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     private static Component toComponent(String legacyAmpersand) {
